The game task list shows tasks in whatever order the list already has. A task whose reward is ready to claim can sit below several claimed or unfinished ones, and on a longer list the player has to scroll to find the one row where the button does something. The account view should be able to ask for claimable tasks to be listed first, then unfinished ones, then claimed ones. Within each group the existing order should be kept. Today's behaviour must remain the default, so screens that build the adapter as they do now look exactly the same.

Right now each row binds `accountView.gameTaskInfos.get(pos)` directly. The row order is therefore exactly the order of the account view's list. The bind already understands three statuses. Status 0 shows "未达成" and only produces a toast when clicked. Status 1 shows "领取" and sends a `receiveTaskReward` request when clicked. Status 2 shows "已领取" with the button disabled. In a mixed list, the one actionable kind of row has no priority at all. That is the gap: the adapter knows which rows matter but presents them in an arbitrary order.

I want an opt-in ordering inside the adapter. When it is on, status-1 tasks come first, then status-0, then status-2 and any status the switch does not know. Each group keeps the list's own relative order, so the sort is stable. When it is off, nothing changes. I add a second constructor that takes the flag, and the existing one-argument constructor delegates with `false`. That means `new GameTaskAdapter(this)` in the account view compiles and behaves exactly as before. A setter, `setClaimableFirst`, lets the view switch the ordering later. It calls `notifyDataSetChanged` only when the value actually changes. A matching getter makes the current state readable.

The obvious alternative is to sort `accountView.gameTaskInfos` in place. I don't want that. The header comment stresses that the list comes from the owning view and is not a copy. Reordering it would change the view's own data behind its back, and anything else that indexes into that list would silently see a different order. I keep the list untouched and map the row position to a task through a small helper, `taskAt(pos)`. The bind calls that helper in place of the direct `get(pos)`.

The helper rebuilds the ordered view on every call. It walks the list once for each of the three ranks and collects matching entries into a fresh `ArrayList`. Caching the ordering would be cheaper per bind. But the list belongs to the account view and can be replaced or refilled without the adapter hearing about it, and a stale cache would bind the wrong task to a row. The wrong task is exactly what the click listener would then send to `receiveTaskReward`, so staleness would claim the wrong reward. Task lists are short, so a linear pass per bind is an acceptable cost for always being correct. I iterate by index with `size()` and `get(i)`, the same calls the file already makes on that list, so I don't need to assume anything else about its type.

Ranking lives in `statusRank`. Status 1 maps to 0, status 0 maps to 1, and everything else maps to 2. That includes status 2, any unexpected value, and a null entry. Null gets a rank on purpose. Today a null entry only breaks its own row, because the field access throws inside the bind's try and is caught. If ranking dereferenced it, every row would fail whenever the ordering is on. Ranking null last keeps the failure limited to that one row, as it is now.

Here is an example. Suppose the list holds A with status 2, B with status 0 and C with status 1. Under the present lines, rows 0, 1 and 2 show A, B and C, and only the bottom row offers "领取". With the new lines and the flag off, the rows are still A, B and C. With the flag on, the rows are C, B and A, so the claimable task sits at the top.

A second example shows the stability. Take D with status 1, E with status 2, F with status 1 and G with status 0. With the ordering on, the rows are D, F, G and E. D stays ahead of F because that is their order in the list.

The other guards keep their meaning. `getItemCount` still returns the list size or 0. The ordered copy always has the same size as the list, because every entry gets exactly one rank from 0 to 2 and so lands in exactly one pass. The existing check `pos < accountView.gameTaskInfos.size()` therefore still bounds `ordered.get(pos)`. The click listener captures the `info` that was actually bound to that row, so the callback receives the task the player tapped, not whatever task sits at the same index in the raw list.

One consequence is intended. Once a claim succeeds, the task's status probably changes to 2 and the view is probably refreshed. With the ordering on, that task then moves down into the claimed group on the next bind, which is exactly what the player should see.

I also update the header comment. It currently says that each GameTaskInfo is bound to a row and that the list is not a copy. It now notes that rows follow the list order unless claimable-first ordering is on, and that the ordering is a throwaway per-bind view that leaves the view's list untouched. The other comments in the bind stay true as written. The skip for positions past the end still holds because the bound is unchanged. The button re-enabling and the status-2 disabling are untouched.

A test should check several things. The one-argument constructor yields the raw list order. With the flag on, the order is status 1, then 0, then everything else, and it is stable within each group. An unknown status such as 3 and a null entry both land in the last group. `getItemCount` is the same with and without the flag. Calling `setClaimableFirst` with the value already set does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds each GameTaskInfo to a row, showing the app icon, the task name, a reward line and a
  * status button. The list and context come from the owning GameTaskAccountView, not from a copy. A
  * click either shows a toast or asks SdkCore to claim the reward for the task's cid. The result
- * goes to a GameTaskRewardCallback that holds this adapter and the task.
+ * goes to a GameTaskRewardCallback that holds this adapter and the task. Rows follow the list order
+ * unless claimable-first ordering is on; then status-1 tasks come first, then status-0, then the
+ * rest, read through a throwaway per-bind ordering that leaves the view's list untouched.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -16,15 +18,25 @@
 import com.ld.sdk.account.entry.info.GameTaskInfo;
 import com.ld.sdk.common.util.LdToastUitl;
 
+import java.util.ArrayList;
+
 class GameTaskAdapter extends RecyclerView.Adapter<GameTaskViewHolder> {
     final GameTaskAccountView accountView;
 
     private Drawable appIconDrawable;
 
+    // When true, rows are ordered by status instead of list order; see taskAt.
+    private boolean claimableFirst;
+
 
     public GameTaskAdapter(GameTaskAccountView accountView) {
+        this(accountView, false);
+    }
+
+    public GameTaskAdapter(GameTaskAccountView accountView, boolean claimableFirst) {
         super();
         this.accountView = accountView;
+        this.claimableFirst = claimableFirst;
         // Loaded once, so every row shows the same drawable; it is null if the lookup failed.
         appIconDrawable = GameTaskAccountView.getAppIcon(accountView.getContext(), accountView.getContext().getPackageName());
 
@@ -44,7 +56,7 @@
         // put in it.
         if (accountView.gameTaskInfos != null && pos < accountView.gameTaskInfos.size()) {
             try {
-                final GameTaskInfo info = accountView.gameTaskInfos.get(pos);
+                final GameTaskInfo info = taskAt(pos);
 
                 holder.iconView.setImageDrawable(appIconDrawable);
 
@@ -95,6 +107,51 @@
         }
     }
 
+    // Turns the claimable-first ordering on or off and redraws every row when it changes.
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableFirst() {
+        return claimableFirst;
+    }
+
+    // Returns the task shown at the given row. Without claimableFirst this is the list's own
+    // order. With it, status-1 tasks come first, then status-0, then status-2 and any other
+    // status, each group keeping the list's order. The order is rebuilt on every call because
+    // the list belongs to the account view and can change without this adapter knowing.
+    private GameTaskInfo taskAt(int pos) {
+        if (!claimableFirst) {
+            return accountView.gameTaskInfos.get(pos);
+        }
+        int size = accountView.gameTaskInfos.size();
+        ArrayList<GameTaskInfo> ordered = new ArrayList<GameTaskInfo>(size);
+        for (int rank = 0; rank < 3; rank++) {
+            for (int i = 0; i < size; i++) {
+                GameTaskInfo info = accountView.gameTaskInfos.get(i);
+                if (statusRank(info) == rank) {
+                    ordered.add(info);
+                }
+            }
+        }
+        return ordered.get(pos);
+    }
+
+    // 0 for a claimable task, 1 for one not yet reached, 2 for claimed, unknown or null entries.
+    private static int statusRank(GameTaskInfo info) {
+        if (info == null) {
+            return 2;
+        }
+        if (info.status == 1) {
+            return 0;
+        }
+        return info.status == 0 ? 1 : 2;
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same null rule as the bind guard.
